The chapter screen only checks for an internet connection once, when it is first created. If the connection drops while someone is reading, nothing tells them, even though the page images and ads need the network. If the connection comes back while the "No Connection" dialog is open, the dialog stays until it is closed by hand. Returning to the screen after a while in the background does not check again either. The no-connection warning should follow the real connection state for as long as the screen is visible: it appears when the connection goes and disappears when it returns.

Today `onCreate` calls `isConnected(this)` a single time and, if that returns false, calls `buildDialog(this).show()` and keeps no reference to the result. The comment above that check already admits the gap: a connection lost later goes unnoticed. Nothing else in the activity looks at connectivity again. So the dialog only reflects the state at the moment the activity was built. Because nothing holds on to the dialog, the screen also has no way to close it when the connection comes back.

The wanted behaviour is a watch that lasts for the screen's visible life. The natural span for that is `onStart` to `onStop`. A screen in the background has no use for the dialog, and by returning to the foreground it has already moved through `onStart`, which is the right time to look at the state again. I move the check out of `onCreate` and into `onStart`. `onStart` always runs right after `onCreate`, so the first launch behaves as before: an offline launch still gets the dialog over the already built list and banner. Keeping the check in both places would only produce two back-to-back checks.

For the ongoing watch I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and I unregister it in `onStop`. I use `registerNetworkCallback` with an explicit request rather than the default-network variant. The file already relies on `getActiveNetwork`, and the explicit request works on at least as wide a range of platform versions. `ConnectivityManager` and `NetworkCapabilities` are already imported. Only `android.net.NetworkRequest` is new. The permission that `getActiveNetwork` needs is the same one the callback needs, so the manifest probably needs nothing new, but that is worth checking.

I do not want a second definition of "connected". `isConnected` counts only Wi-Fi or cellular transport as connected, and its comment says ethernet and other transports give false. The callback therefore does not trust the `Network` it is handed. On `onAvailable`, `onLost` and `onCapabilitiesChanged` it calls `isConnected` again and acts on that answer. This also covers the case where the device has two networks and one drops: `onLost` fires for the lost one, but `isConnected` still sees the remaining active network, and no dialog appears. Handling `onCapabilitiesChanged` as well covers a short window right after `onAvailable` where the active network may not yet be updated. The capability update that follows puts the state right.

Network callbacks arrive on a system thread, not the main thread, and the dialog has to be touched on the main thread. The callback posts its recheck with `runOnUiThread`. A posted event can still sit in the queue after `onStop` has unregistered the callback and cleared the field. Running it then would show a dialog on a stopped screen. So the posted runnable compares `networkCallback` with the callback that posted it and does nothing if they differ. `onStop` sets the field to null, so late events from an old registration are dropped. A new registration in a later `onStart` is a different object, so its events still count.

Holding the dialog is what makes closing it possible. `AlertDialog.Builder.show()` returns the `AlertDialog`, and I keep it in a field. One helper decides what to do with a boolean. If connected, it dismisses the dialog when it is showing and clears the field. If not connected, it shows a new dialog only when none is showing, so repeated loss or capability events never stack dialogs. `buildDialog` itself is unchanged and still returns the builder for the caller to show, so its doc comment stays true.

The dialog is cancelable, and I keep it that way. A user who taps outside it or presses back closes it and keeps reading offline. With the watch in place, a closed dialog comes back only on the next connectivity event or the next `onStart`, not in a loop. On a device with only an ethernet or VPN link, `isConnected` is false while such a network is up. Capability changes on that network could bring the dialog back after the user closed it. That matches what `isConnected` already treats as offline, so I accept it rather than adding a separate rule.

The helper returns early when `isFinishing()` is true. Both the "Back" button in the dialog and the ad paths in the back callback call `finish()`. A late event must not open a fresh dialog on a screen that is closing.

A finishing screen with the dialog still attached would leak its window. That can now happen more easily. While an interstitial is loading, the `loading` flag blocks repeat presses, but the watch can still put the dialog up, and a load failure then calls `finish()` under it. In `onStop`, after unregistering, I dismiss the held dialog when the activity is finishing. `onStop` runs before `onDestroy`, where the window check happens. When the screen is merely stopped, I leave the dialog alone, and the next `onStart` decides again.

I considered adding a "Retry" button to the dialog instead. The alert's button handling dismisses the dialog after the click listener runs. A recheck inside the listener would still see the old dialog as showing, skip it, and then lose it. The automatic watch makes the button unnecessary, so I leave the buttons as they are.

Two comments become false and need fixing. The header comment says `onCreate` checks connectivity once, and the comment in `onCreate` says the check runs only there. Both now describe the watch from `onStart` to `onStop`. The `isConnected` doc comment stays accurate because that method does not change. `isConnected` and `buildDialog` keep their public signatures. Callers elsewhere only start this activity through an `Intent` or refer to its class in a list, and neither depends on any of this.

Take the case where the device is offline at launch. Before, `onCreate` shows the dialog once. After, `onStart` calls the helper with false, the field is null, and the dialog is shown and stored: the same visible result. Wi-Fi then returns while the dialog is up. Before, the dialog stays until tapped. After, `onCapabilitiesChanged` or `onAvailable` leads to `isConnected` returning true, and the stored dialog is dismissed and the field cleared.

Now a launch on Wi-Fi followed by Wi-Fi dropping with no cellular. Before, nothing happens. After, `onLost` posts a recheck, `isConnected` finds no active network and returns false, and the dialog is shown. If the user then leaves the screen and comes back still offline, `onStart` rechecks. The dialog is still showing, so no second one is created.

A test should pin down several things. Starting the activity offline shows exactly one dialog. A simulated loss posted to the main thread shows it and a simulated recovery dismisses it. Events delivered after `onStop` change nothing. Repeated loss events never produce a second dialog. Finishing the activity while the dialog is up leaves no dialog attached.

@@ -1,8 +1,9 @@
 /*
  * Shows three ChapterModels entries in a RecyclerView under a banner ad, and sends the back button
- * through an interstitial ad before the screen closes. onCreate checks connectivity once with
- * isConnected and, when offline, shows the dialog from buildDialog, but the rest of setup runs
- * either way. The back callback keeps a loading flag that blocks repeat presses while a load is
+ * through an interstitial ad before the screen closes. While the screen is started it watches
+ * connectivity with isConnected: the dialog from buildDialog is shown when the connection goes
+ * away and closed again when it comes back, and the rest of setup runs either way. The back
+ * callback keeps a loading flag that blocks repeat presses while a load is
  * pending. The load-failure path and the ad-dismissed path both destroy the banner, finish the
  * activity and re-send the back press with the callback disabled.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -36,6 +38,10 @@
     Activity activity;
     ChapterMainBinding binding;
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
+    // The dialog currently on screen, if any, so a returning connection can close it.
+    AlertDialog noConnectionDialog;
+    // Registered from onStart to onStop only; null while the screen is stopped.
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,9 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The check runs only here, at creation, so a connection lost later goes unnoticed. The
-        // list, banner and back handling below are still built behind the dialog.
-        if (!isConnected(this)) {
-            buildDialog(this).show();
-        }
+        // Connectivity is checked in onStart and watched until onStop, so the dialog follows the
+        // connection while the screen is open. The list, banner and back handling below are still
+        // built behind the dialog.
         BannerAds.buildNewConfig(this);
 
         // Each entry pairs a .jpg URL with a label. The adapter is handed this same list, so
@@ -127,6 +131,65 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Whatever happened while the screen was stopped, start from the current state.
+        updateConnectionDialog(isConnected(this));
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                recheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                recheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                recheck();
+            }
+
+            // Callbacks arrive off the main thread. The answer is taken again from isConnected
+            // rather than from the network passed in, so one network dropping while another
+            // still serves the device does not show the dialog.
+            private void recheck() {
+                final ConnectivityManager.NetworkCallback self = this;
+                runOnUiThread(() -> {
+                    // Ignore events that were queued before onStop unregistered this callback.
+                    if (networkCallback == self) {
+                        updateConnectionDialog(isConnected(Chapter21.this));
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        // A finishing screen must not leave the dialog attached to its window.
+        if (isFinishing() && noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
+        super.onStop();
+    }
+
     /**
      * Returns true only when an active network exists and its capabilities list Wi-Fi or cellular
      * transport. A null manager, no active network, null capabilities or any other transport such
@@ -162,4 +225,24 @@
 
         return builder;
     }
+
+    /**
+     * Shows the no-connection dialog when offline and none is on screen, and closes it once the
+     * connection is back. A dialog the user already closed is shown again only on the next
+     * connectivity event or the next start of the screen.
+     */
+    void updateConnectionDialog(boolean connected) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean showing = noConnectionDialog != null && noConnectionDialog.isShowing();
+        if (connected) {
+            if (showing) {
+                noConnectionDialog.dismiss();
+            }
+            noConnectionDialog = null;
+        } else if (!showing) {
+            noConnectionDialog = buildDialog(this).show();
+        }
+    }
 }
